The block tests check the arithmetic and comparison blocks with only small positive whole numbers: the two-input math blocks see just 7 and 2, the comparisons only pairs of 3 and 5, and the degree mode of the trigonometry blocks only first-quadrant angles. A sign error, a lost fraction or a wrong quadrant in any of these blocks would still pass. The tests should also run each of these blocks on negative and fractional inputs, and on degree angles outside the first quadrant, with the exact expected result for every case.

Today the math test builds one instance of each two-input block (_addition, _minus, _multiply, _divide, _max, _min) and feeds every one of them the same pair, 7 and 2. The expected results sit in a flat array, and there is one assertion per block. The comparison test is already table-driven over three pairs, (3,5), (5,5) and (5,3), but all of them are positive integers. The trigonometry test checks degree mode only at 30, 45, 0.5 and 1, all of them in the first quadrant.

That leaves real blind spots. A _minus that swapped its operands would give -5 for 7 and 2. The test would catch that. But a _max or _min that compared absolute values, or a _divide that truncated, could pass with some pairs and fail with others. Worst is a _multiply or _addition that dropped a sign. For the comparisons, a block that compared magnitudes would agree with the correct result on every present pair. For degrees, asin and acos of a negative argument are where a faulty conversion shows up, because acos -0.5 must give 120, not 60.

I extend the math test to the same shape as the comparison test: a table of input pairs, a matching table of expected rows, and a two-level loop for both feeding and checking. That is better than adding more hand-named variables the way the single-input blocks are written, because the six blocks share one input pattern and a table keeps each pair next to its expected results. The variable b becomes an int[][] indexed by pair and by block. The later single-input declarations and the _i/_sums checks stay as they are.

I choose pairs with values that are exact in binary so that the 1e-9 tolerance in assertOut never matters. (-3,4) gives 1, -7, -12, -0.75, max 4 and min -3. (2.5,-0.5) gives 2, 3, -1.25, -5, max 2.5 and min -0.5. So under the present lines _divide is only ever seen to give 3.5. Under the new lines it must also give -0.75 and -5, which rules out both truncation and a sign slip. The row for 7 and 2 stays exactly as before.

For the comparisons I add (-1.5,-1) and (0,-0.5) and switch the loop bounds from the literal 3 to pairs.length, so the table can grow without touching the loops. With (-1.5,-1), _less and _less_equally must pass -1.5 and _more must give INF. A magnitude comparison would get this row exactly backwards. With (0,-0.5), _more and _more_equally pass 0, _unequal passes 0 and _equally gives INF. This row also checks that a zero first input passes as 0 and is not mistaken for a false condition. I update the comment above the holds table, because it spoke of three rows by name.

In trigonometry I add five more degree-mode blocks: sin -30 = -0.5, tan 135 = -1, asin -0.5 = -30, acos -0.5 = 120 and atan -1 = -45. tan at 135 degrees in double precision lands within a few ulps of -1. That is far inside 1e-9, as the existing tan 45 = 1 check already relies on. I append the assertions after the existing ones and extend the comment to name the new expected values.

All the new blocks go through the same m.fed calls and the same single run, so the only structural change is how many blocks the model holds. Since the model indexes blocks by the value fed returns, more blocks do not upset earlier indices. In math the loop variable i stays scoped to its for loop, so the later int i=m.add("_i") still compiles as it does now.

No check is loosened. Every existing expected value is still asserted, with the same tolerance, on the same block and input. The change adds only new inputs and the results they must produce.

@@ -38,15 +38,19 @@
 	{
 		Models.Model m=new Models.Model();
 		String[] two={"_addition","_minus","_multiply","_divide","_max","_min"};
-		// Results for inputs 7 and 2: 7+2=9, 7-2=5, 7*2=14, 7/2=3.5, max 7, min 2.
-		double[] twoOut={9,5,14,3.5,7,2};
-		int[] b=new int[two.length];
-		for(int i=0;i<two.length;i++) b[i]=m.fed(two[i],v(7,2));
+		double[][] twoIn={{7,2},{-3,4},{2.5,-0.5}};
+		// One row per input pair. For 7 and 2: 7+2=9, 7-2=5, 7*2=14, 7/2=3.5, max 7, min 2.
+		// Negative and fractional inputs keep their sign and fraction, e.g. -3/4=-0.75.
+		double[][] twoOut={{9,5,14,3.5,7,2},{1,-7,-12,-0.75,4,-3},{2,3,-1.25,-5,2.5,-0.5}};
+		int[][] b=new int[twoIn.length][two.length];
+		for(int p=0;p<twoIn.length;p++)
+			for(int i=0;i<two.length;i++) b[p][i]=m.fed(two[i],twoIn[p]);
 		int abs=m.fed("_module",v(-3)),round=m.fed("_round",v(2.6)),sqrt=m.fed("_sqrt",v(16)),exp=m.fed("_exp",v(1)),
 			ln=m.fed("_log",v(Math.E)),log10=m.fed("_log10",v(1000)),random=m.fed("_random",v(5)),sums=m.fed("_sums",v(2));
 		int i=m.add("_i");
 		JMCADObject[] o=m.run(3);
-		for(int k=0;k<two.length;k++) assertOut(o[b[k]],twoOut[k]);
+		for(int p=0;p<twoIn.length;p++)
+			for(int k=0;k<two.length;k++) assertOut(o[b[p][k]],twoOut[p][k]);
 		assertOut(o[abs],3);
 		assertOut(o[round],3);
 		assertOut(o[sqrt],4);
@@ -66,10 +70,13 @@
 	{
 		Models.Model m=new Models.Model();
 		// "units = G" switches to degrees: sin 30 = 0.5, tan 45 = 1, asin 0.5 = 30, acos 0.5 = 60,
-		// atan 1 = 45.
+		// atan 1 = 45. Outside the first quadrant: sin -30 = -0.5, tan 135 = -1, asin -0.5 = -30,
+		// acos -0.5 = 120, atan -1 = -45.
 		int sin=m.fed("_sin",v(0.5)),sinG=m.fed("_sin",v(30),"units = G"),tan=m.fed("_tan",v(1)),tanG=m.fed("_tan",v(45),"units = G"),
 			asin=m.fed("_asin",v(0.5)),acos=m.fed("_acos",v(0.5)),atan=m.fed("_atan",v(1)),
-			asinG=m.fed("_asin",v(0.5),"units = G"),acosG=m.fed("_acos",v(0.5),"units = G"),atanG=m.fed("_atan",v(1),"units = G");
+			asinG=m.fed("_asin",v(0.5),"units = G"),acosG=m.fed("_acos",v(0.5),"units = G"),atanG=m.fed("_atan",v(1),"units = G"),
+			sinNegG=m.fed("_sin",v(-30),"units = G"),tan135G=m.fed("_tan",v(135),"units = G"),
+			asinNegG=m.fed("_asin",v(-0.5),"units = G"),acosNegG=m.fed("_acos",v(-0.5),"units = G"),atanNegG=m.fed("_atan",v(-1),"units = G");
 		JMCADObject[] o=m.run(1);
 		assertOut(o[sin],Math.sin(0.5));
 		assertOut(o[sinG],0.5);
@@ -81,22 +88,29 @@
 		assertOut(o[asinG],30);
 		assertOut(o[acosG],60);
 		assertOut(o[atanG],45);
+		assertOut(o[sinNegG],-0.5);
+		assertOut(o[tan135G],-1);
+		assertOut(o[asinNegG],-30);
+		assertOut(o[acosNegG],120);
+		assertOut(o[atanNegG],-45);
 	}
 
 	@Test
 	void comparison() throws Exception
 	{
 		String[] cls={"_equally","_unequal","_less","_less_equally","_more","_more_equally"};
-		double[][] pairs={{3,5},{5,5},{5,3}};
-		// One row per pair (3,5), (5,5), (5,3). A true condition passes the first input and a
-		// false one gives INF, e.g. _less on (3,5) gives 3.
-		boolean[][] holds={{false,true,true,true,false,false},{true,false,false,true,false,true},{false,true,false,false,true,true}};
-		Models.Model m=new Models.Model();
-		int[][] b=new int[3][cls.length];
-		for(int p=0;p<3;p++)
+		double[][] pairs={{3,5},{5,5},{5,3},{-1.5,-1},{0,-0.5}};
+		// One row per pair (3,5), (5,5), (5,3), (-1.5,-1), (0,-0.5). A true condition passes the
+		// first input and a false one gives INF, e.g. _less on (3,5) gives 3 and on (-1.5,-1) gives
+		// -1.5.
+		boolean[][] holds={{false,true,true,true,false,false},{true,false,false,true,false,true},{false,true,false,false,true,true},
+			{false,true,true,true,false,false},{false,true,false,false,true,true}};
+		Models.Model m=new Models.Model();
+		int[][] b=new int[pairs.length][cls.length];
+		for(int p=0;p<pairs.length;p++)
 			for(int c=0;c<cls.length;c++) b[p][c]=m.fed(cls[c],pairs[p]);
 		JMCADObject[] o=m.run(1);
-		for(int p=0;p<3;p++)
+		for(int p=0;p<pairs.length;p++)
 			for(int c=0;c<cls.length;c++) assertOut(o[b[p][c]],holds[p][c]?pairs[p][0]:INF);
 	}
 
